The tests in this class all share one level, but whatever mod entities they spawn or place stay alive in it afterwards. The rebuilt placed part, the placed ground part, and the part behind the "valid" gun builder all outlive their tests. The builder test also overwrites the global constructor registration for placed parts and never puts it back. Later tests can trip over these leftovers. The position lookup in the placed-part test is one example. Each test should leave behind no live mod entities it created and no changed registration. Spawning should also be checked more strictly.

The class comment admits the problem outright: every test runs against one static server, level and world wrapper, "so any state a test adds stays unless it is cleaned up". Only the gun-builder test cleans up, in its finally block. It takes both players out of the level's player list and clears `playerServerGunBuilders`. No other test does anything after its assertions, so the mod entities they create stay valid inside the shared level.

I count three sources of leftovers. The `spawned` helper calls `WORLD.spawnEntity(entity)` and hands back the builder without remembering the entity. The placed-part test creates a part through `placeOnGround` and never touches it again. The builder test ends with a freshly rebuilt `EntityPlacedPart` that is still valid. It also calls `BuilderEntityExisting.entityMap.put` with `EntityPlacedPart::new` under the simple class name and ignores whatever that name held before. That map is static, so the overwrite outlasts the test and probably affects any later code that rebuilds placed parts from saved data.

Two concrete cases. Under the present lines, the builder test leaves a valid part at (3, 70, -4) in the level, and `entityMap` maps "EntityPlacedPart" to the test's constructor for the rest of the run. The placed-part test leaves a valid part at (5, 64, 7). Its own lookup filters by that exact position and takes the first match. If it ever ran a second time in the same JVM, it could find the stale part from the earlier run instead of the new one. Once I'm done, both parts have `remove()` called on them after their test and are no longer valid. The registration goes back to its earlier value, or is taken out if there was none.

I want one mechanism for the entities, not a try/finally in each test. A static list of tracked `AEntityB_Existing` instances fills that role. A JUnit `@AfterEach` method walks the list, calls `remove()` on every entry whose `isValid` is still true, then clears the list. `spawned` adds its entity to the list. The placed-part test adds the part it finds, and the builder test adds the rebuilt entity. I'm relying on `remove()` being callable on `AEntityB_Existing`, as it is on the vehicle and pump subclasses in the companion test. That probably holds since it comes from the shared base. Invalidating an entity probably also leads its builder to drop it on a later tick, but I'm not counting on that. The tests only need the entity to be invalid.

The `isValid` guard matters in the builder test. There the original part is already invalid after `onTickingEnd`, so calling `remove()` on it again would be wrong. Also, the gun test's builder for `holder` is made directly with no inner entity. It never reaches the list, so no null ends up there. For the rebuilt entity I add it only when `inner(builder)` returns something. Otherwise a failed rebuild would turn into a NullPointerException in teardown, hiding the real assertion message from `assertInstanceOf`.

The registration can't go through `@AfterEach` cleanly. The value type of `entityMap` is whatever constructor interface the mod defines, and I don't want to name it. Inside the test, a `var` local holding the return value of `put` gets that type for free. A try/finally around the body can then put the old value back, or call `remove(key)` when `put` returned null. This copies the try/finally pattern the gun test already uses, so the file stays consistent. The key comes from `EntityPlacedPart.class.getSimpleName()`, the same string as before, stored once so `put` and the restore cannot drift apart.

I also want `spawned` to check more than it does. Right now `findFirst().orElseThrow()` accepts the spawn as soon as one builder carries the entity, even if a bug made two. Collecting every matching builder and asserting the count is exactly one catches a duplicated builder. It still fails, as before, when none exists. The helper's comment has to change, since it describes `orElseThrow` as the failure path.

In the placed-part test I add `part.isValid` to the filter. With cleanup in place, any older part at (5, 64, 7) should already be invalid. Filtering on validity ensures the lookup only accepts a live part, which is the one just placed. That tightens the case and loosens nothing. The single-part and position assertions stay exactly as they are.

The class comment also becomes partly wrong. I rewrite its last sentence to say that mod entities a test places are removed afterwards and the constructor registration is put back. Other state, such as players and the gun-builder map, still has to be cleaned up by the test itself, as the gun test does.

Imports: `java.util.ArrayList` and `java.util.List` for the tracked list and the collected builders, and `org.junit.jupiter.api.AfterEach` for teardown. `Stream.toList()` needs nothing new, and the file already uses pattern-matching `instanceof`, so the language level supports both it and `var`.

I considered the order of cleanup against the gun test's finally block. The finally block runs first and clears `playerServerGunBuilders`. Teardown then invalidates the part behind `valid`. Neither depends on the other, so the order doesn't matter. The wrapper and companion tests spawn nothing through the helper, so teardown finds an empty list for them and does nothing.

What the suite should now pin down: spawning through the world wrapper yields exactly one carrying builder; the rebuilt part is tracked and invalid once its test ends; and the constructor registry reads the same before and after the builder test. The existing assertions in every test keep their current values and messages.

@@ -5,7 +5,9 @@
  * also invalidates owned inventories and tanks, a ground-placed part being added once, a builder
  * dropping and then rebuilding its entity from saved data, the server tick pruning empty gun
  * builders, and wrapper caching per Minecraft entity. All of them share one static server, level
- * and world wrapper, so any state a test adds stays unless it is cleaned up.
+ * and world wrapper. Mod entities a test places into the level are removed after it, and the
+ * constructor registration a test makes is put back; any other state a test adds stays unless it
+ * is cleaned up.
  */
 package com.bawnorton.jalrilor.compat.immersive_vehicles;
 
@@ -21,6 +23,9 @@
 
 import com.bawnorton.jalrilor.TestServer;
 import com.bawnorton.jalrilor.mixin.immersive_vehicles.accessor.BuilderEntityExistingAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mcinterface1201.BuilderEntityExisting;
 import mcinterface1201.WrapperEntity;
@@ -38,6 +43,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CompanionEntitiesTest {
@@ -46,13 +52,36 @@
     private static final WrapperWorld WORLD = WrapperWorld.getWrapperFor(LEVEL);
 
     /**
-     * Spawns through the world wrapper, then searches the level's entities for the builder whose
-     * inner entity is this same instance. orElseThrow fails the test if the spawn did not produce
-     * such a builder.
+     * Mod entities that tests placed into the shared level. Each one still valid after a test is
+     * removed, so the next test does not find it.
+     */
+    private static final List<AEntityB_Existing> TRACKED = new ArrayList<>();
+
+    /**
+     * Spawns through the world wrapper and tracks the entity for removal after the test, then
+     * searches the level's entities for the builders whose inner entity is this same instance. The
+     * test fails unless the spawn produced exactly one such builder.
      */
     private static BuilderEntityExisting spawned(AEntityB_Existing entity) {
         WORLD.spawnEntity(entity);
-        return LEVEL.entities().stream().filter(e -> e instanceof BuilderEntityExisting builder && inner(builder) == entity).map(BuilderEntityExisting.class::cast).findFirst().orElseThrow();
+        TRACKED.add(entity);
+        List<BuilderEntityExisting> carriers = LEVEL.entities().stream().filter(e -> e instanceof BuilderEntityExisting builder && inner(builder) == entity).map(BuilderEntityExisting.class::cast).toList();
+        assertEquals(1, carriers.size(), "expected exactly one builder carrying the spawned entity");
+        return carriers.get(0);
+    }
+
+    /**
+     * Removes every tracked mod entity that is still valid, so entities placed by one test do not
+     * stay alive in the shared level for the next.
+     */
+    @AfterEach
+    void removeTrackedEntities() {
+        for (AEntityB_Existing entity : TRACKED) {
+            if (entity.isValid) {
+                entity.remove();
+            }
+        }
+        TRACKED.clear();
     }
 
     /**
@@ -81,12 +110,14 @@
     @Test
     void placedPartIsAddedOnceAtThePlacedPosition() {
         JSONPart definition = new JSONPart();
-        // Places a part at (5, 64, 7) with rotation 90, then finds the placed part by that exact
-        // position in case the shared level holds other placed parts.
+        // Places a part at (5, 64, 7) with rotation 90, then finds the valid placed part by that
+        // exact position in case the shared level holds other placed parts, and tracks it for
+        // removal after the test.
         new ItemPartGeneric(definition, null).placeOnGround(WORLD, null, new Point3D(5, 64, 7), 90, null);
         EntityPlacedPart placed = (EntityPlacedPart) LEVEL.entities().stream()
-                .filter(e -> e instanceof BuilderEntityExisting builder && inner(builder) instanceof EntityPlacedPart part && part.position.equals(new Point3D(5, 64, 7)))
+                .filter(e -> e instanceof BuilderEntityExisting builder && inner(builder) instanceof EntityPlacedPart part && part.isValid && part.position.equals(new Point3D(5, 64, 7)))
                 .map(e -> inner((BuilderEntityExisting) e)).findFirst().orElseThrow();
+        TRACKED.add(placed);
         // Exactly one part, sitting at the placed position, shows the part was added once rather
         // than duplicated.
         assertEquals(1, placed.parts.size());
@@ -96,27 +127,41 @@
     @Test
     void builderDropsItsEntityWhenTickingEndsAndRebuildsItNextTick() {
         // Registers a constructor under the class's simple name, so the builder has a way to
-        // create an EntityPlacedPart again from its saved data.
-        BuilderEntityExisting.entityMap.put(EntityPlacedPart.class.getSimpleName(), EntityPlacedPart::new);
-        EntityPlacedPart part = new EntityPlacedPart(WORLD, null, null);
-        part.position.set(new Point3D(3, 70, -4));
-        BuilderEntityExisting builder = spawned(part);
-
-        // Calls the level's entity callback for the end of ticking directly. This must invalidate
-        // the part and clear the builder's reference, while keeping lastLoadedNBT for the rebuild.
-        LEVEL.new EntityCallbacks().onTickingEnd(builder);
-        assertFalse(part.isValid);
-        assertNull(inner(builder));
-        assertNotNull(builder.lastLoadedNBT);
-
-        // One builder tick must create a new, valid EntityPlacedPart that carries the saved
-        // position (3, 70, -4).
-        builder.m_8119_();
-        AEntityB_Existing rebuilt = inner(builder);
-        assertInstanceOf(EntityPlacedPart.class, rebuilt);
-        assertNotSame(part, rebuilt);
-        assertEquals(new Point3D(3, 70, -4), rebuilt.position);
-        assertTrue(rebuilt.isValid);
+        // create an EntityPlacedPart again from its saved data. Whatever was registered under that
+        // name before is put back afterwards, so the shared registry is left as it was found.
+        String key = EntityPlacedPart.class.getSimpleName();
+        var previous = BuilderEntityExisting.entityMap.put(key, EntityPlacedPart::new);
+        try {
+            EntityPlacedPart part = new EntityPlacedPart(WORLD, null, null);
+            part.position.set(new Point3D(3, 70, -4));
+            BuilderEntityExisting builder = spawned(part);
+
+            // Calls the level's entity callback for the end of ticking directly. This must
+            // invalidate the part and clear the builder's reference, while keeping lastLoadedNBT
+            // for the rebuild.
+            LEVEL.new EntityCallbacks().onTickingEnd(builder);
+            assertFalse(part.isValid);
+            assertNull(inner(builder));
+            assertNotNull(builder.lastLoadedNBT);
+
+            // One builder tick must create a new, valid EntityPlacedPart that carries the saved
+            // position (3, 70, -4). The rebuilt entity is tracked for removal after the test.
+            builder.m_8119_();
+            AEntityB_Existing rebuilt = inner(builder);
+            if (rebuilt != null) {
+                TRACKED.add(rebuilt);
+            }
+            assertInstanceOf(EntityPlacedPart.class, rebuilt);
+            assertNotSame(part, rebuilt);
+            assertEquals(new Point3D(3, 70, -4), rebuilt.position);
+            assertTrue(rebuilt.isValid);
+        } finally {
+            if (previous == null) {
+                BuilderEntityExisting.entityMap.remove(key);
+            } else {
+                BuilderEntityExisting.entityMap.put(key, previous);
+            }
+        }
     }
 
     @Test
